Several order values arrive as text (ordered quantity, delivered quantity, total amount and tax), but screens need them as numbers. The class comments keep telling every caller to parse them first, so each caller repeats the same conversion and may do it differently. One example is comparing delivered and ordered quantity as raw strings, where "10" and "10.0" differ. The order class should offer these four values as numbers directly, with one documented conversion. The existing text getters must keep returning exactly what they return today, and the parsing rule should be spelled out where those values are read.

Today the class stores almost everything as the string Gson hands it. The only exceptions are convCharge and baseAmt, which are floats. The class comment says plainly that callers parse amounts and quantities themselves. The member comments repeat that instruction three times in different words. The total amount comment says to parse it before arithmetic and gives a Float.parseFloat example. The tax comment says it must be parsed before being combined with the float base amount and charge. The delivered quantity comment says to compare it with getQuantity only after parsing both. The same conversion duty is described in four places and carried out by hand wherever a screen needs a number. The adapter already calls Double.parseDouble on getQuantity for one row.

That duplication is the weakness. Every caller that needs a number picks its own parser, and nothing keeps those choices consistent. The comment on the total amount suggests float while the adapter uses double for quantity. A caller that skips parsing and compares getDeliveredQty with getQuantity as strings gets a wrong answer for equal amounts written differently. For example, "10" and "10.0" are not equal as strings but are both 10.0 as doubles.

I want the entity to own that conversion once. Each of the four textual numbers gets a companion accessor returning a double: ordered quantity, delivered quantity, total amount and tax. Each one is a single Double.parseDouble call on its field. I choose double rather than float because the existing caller already parses quantity as double. Combining a double with the float base amount or charge also widens the float without loss, so mixing them stays safe. I leave fuelRate alone. It is only ever displayed with a currency suffix, and nothing in the comments asks for it to be parsed.

I considered changing the field types to double and letting Gson convert, but that would change the string getters that callers and the demo data constructor rely on. It would also change how absent or odd values surface at parse time. Keeping the fields and string getters exactly as they are, and adding numeric views beside them, leaves every current call untouched. The adapter's setText calls, its own parse of getQuantity, and the 27-argument constructor used for demo data all behave as before.

Edge cases follow Double.parseDouble exactly, and I document that rather than inventing a default. When a key is absent the field is null, and Double.parseDouble(null) throws NullPointerException. Text that is not a number, including an empty string, throws NumberFormatException. Surrounding whitespace is tolerated because Double.parseDouble trims its input. I deliberately do not map null to 0 here. The comments on convCharge already point out that a silent 0 cannot be told apart from a real zero, and repeating that ambiguity for quantities and amounts would be worse than failing loudly.

Take two example values. A total amount of "450.50" currently comes back only as the string "450.50", and the caller must convert it. With the new accessor it yields 450.5 directly, which matches the figure in the old comment. A tax of "18.00" next to a baseAmt of 100.0f today needs a manual parse before adding. With the tax accessor the sum is 118.0. A delivered quantity of "10" against an ordered "10.0" compares unequal as strings but equal through the two numeric accessors.

Several comments become false or incomplete and have to be mended. The class comment must no longer claim that callers parse these values themselves; it should say which values have numeric accessors. The total amount, tax and delivered quantity comments should point to the numeric accessors instead of telling the caller to parse. The header comment about getters and the single setter stays true, since the new methods are read-only and no field gains a setter.

A test should pin down a few things. Each numeric accessor returns the parsed value for ordinary input such as "450.50" and "18.00". Equal quantities written as "10" and "10.0" compare equal through the numeric accessors. A null field throws NullPointerException and a non-numeric string throws NumberFormatException. The string getters must still return the original text unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One past order. Values are kept as strings exactly as received, except the convenience charge
- * and base amount, which are floats; callers parse amounts and quantities themselves.
+ * and base amount, which are floats. The ordered and delivered quantity, total amount and tax also
+ * have numeric accessors, so callers need not parse those strings themselves.
  */
 public class OrderHistoryEntity {
 
@@ -150,14 +151,29 @@
     }
 
     /**
-     * A string as received, so parse it before arithmetic; for example, Float.parseFloat("450.50")
-     * gives 450.5.
+     * The ordered quantity parsed as a double. Throws NumberFormatException for text that is not a
+     * number and NullPointerException when the key was absent, exactly as Double.parseDouble does.
+     */
+    public double getQuantityValue() {
+        return Double.parseDouble(quantity);
+    }
+
+    /**
+     * A string as received; use getTotalAmountValue for arithmetic.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * The total amount parsed as a double; for example, "450.50" gives 450.5. Fails like
+     * Double.parseDouble on text that is not a number or on a missing value.
+     */
+    public double getTotalAmountValue() {
+        return Double.parseDouble(totalAmount);
+    }
+
+    /**
      * Null if the key was absent, which counts like any code outside the listed ones.
      */
     public String getStatus() {
@@ -222,13 +238,20 @@
     }
 
     /**
-     * A string, unlike the float base amount and charge, so it must be parsed before being
-     * combined with them.
+     * A string, unlike the float base amount and charge; use getTaxValue to combine it with them.
      */
     public String getTax() {
         return tax;
     }
 
+    /**
+     * The tax parsed as a double. Fails like Double.parseDouble on text that is not a number or on
+     * a missing value.
+     */
+    public double getTaxValue() {
+        return Double.parseDouble(tax);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -245,9 +268,18 @@
     }
 
     /**
-     * Null when the key is absent; compare it with getQuantity only after parsing both.
+     * Null when the key is absent; compare getDeliveredQtyValue with getQuantityValue rather than
+     * the two strings.
      */
     public String getDeliveredQty() {
         return deliveredQty;
     }
+
+    /**
+     * The delivered quantity parsed as a double, so "10" and "10.0" both give 10.0. Fails like
+     * Double.parseDouble on text that is not a number or on a missing value.
+     */
+    public double getDeliveredQtyValue() {
+        return Double.parseDouble(deliveredQty);
+    }
 }
